The clock checks in this activity do not answer the question they ask. Each one takes a starting reading and then reads the clock again for every comparison. So "did time go back?" and "did time stand still?" are judged against two different later moments. A run where the second reading equals the first can still print the "moving forward" line. The same logic is also copied four times.

Each check should compare the start with one later reading and print the matching message. The messages should stay exactly as they are. The outcome should be available without parsing standard output. There should also be a way to repeat the check and count how often each outcome happens.

Today each of checkTimeOrder, checkTimeOrderAlt, checkTimeOrderSecond and checkTimeOrderThird stores System.currentTimeMillis() into before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The backward test and the stand-still test therefore look at different instants.

The javadoc on checkTimeOrder spells out the consequence with its own example. With before=500, a second read of 500 fails the less-than test. A third read of 501 then fails the equality test, and the method prints "Ok, time still moving forward". That happens even though the reading that was actually compared first showed no movement.

So the method cannot be trusted to report "Time stood still!" for a pair of readings that really were equal. Which branch runs depends on whether the millisecond ticks over between the two condition evaluations. That is exactly the kind of borderline case such a check exists to catch.

The root cause is that the comparison is written against fresh calls instead of against one stored value. The fix is to take the starting reading and then exactly one more, hold both in locals, and decide the outcome from that pair alone.

I also want the decision itself separated from the clock. The three-way comparison on two longs is pure, and it is the part worth testing. With a classification that takes before and after as arguments, a test can feed (500, 499), (500, 500) and (500, 501) and expect backward, still and forward. It does not have to hope the clock cooperates.

The four check methods are textually identical apart from one comment. Fixing the double read in four places would leave four copies to drift apart again. They should all print the message for a single shared reading.

To carry the outcome I am using a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant holds the exact string its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the texts on the constants means the printing methods reduce to printing the message of the result, and the strings live in one place.

I considered returning a boolean or an int code instead. An int would need a comment mapping numbers to meanings, and a boolean cannot hold three outcomes. An enum is the natural fit, and its ordinal gives a ready index for counting.

The helper readTimeOrder takes both readings and hands them to classifyTimeOrder. I keep System.currentTimeMillis rather than switching to System.nanoTime. The existing comment states that the backward branch exists for the wall clock being set back between reads, and nanoTime is monotonic, so that branch could never fire. Keeping the wall clock preserves what the check is for. That comment moves next to the two reads, because that is now where it applies. Both helpers are static, since they touch no activity state, and a test can call them without an Activity instance.

The existing method names stay, and they still return void and print one line to standard output. Anything that calls them today gets the same kind of behaviour, and the three texts are unchanged character for character. What changes is which line appears in the borderline case. Under the present lines, before=500 with reads of 500 then 501 prints the forward message. Under the new lines the only later read is 500, so the output is "Time stood still!". If the single later read is 501, both versions print the forward message. If it is 499 after a clock adjustment, both print the time-travelling message.

There is one more case where the old code misreports. Suppose the second read is 501 and the clock is then set back so the third read is 500. The old code skips the first branch on 501 and matches equality on 500, printing "Time stood still!" although the compared reading moved forward. With one later reading this cannot happen. The new code prints the forward message for 501.

For the counting feature, sampleTimeOrder(samples) calls readTimeOrder that many times and tallies each result into an int array indexed by ordinal, so its length is the number of TimeOrder constants. A samples value of zero or below leaves the loop body unrun and returns all zeros rather than throwing, which seems the least surprising answer. It prints nothing, so it can be used where standard output is noise.

The javadoc on checkTimeOrder currently describes reading the clock again for each comparison, and that would become false. I rewrite it to say there is exactly one later reading, with before=500 and a second read of 500 printing the still message. The class header says that none of the helpers calls another. That will no longer hold, because the four checks share the classification, so I reword the header to say so. The rest of that sentence stays true: onCreate calls none of the helpers, nothing keeps state, and order does not matter.

A test should pin down classifyTimeOrder on the three example pairs and check that each constant's message matches the printed text. It should check that sampleTimeOrder(0) returns three zeros. It should check that the counts from sampleTimeOrder(n) sum to n for a positive n. With a normally running clock, the BACKWARD count should be zero.

@@ -2,8 +2,9 @@
  * An Android activity that on creation sets its content from the resource id
  * R.attr.arrowShaftLength and otherwise holds standalone helpers that share no state: clock
  * comparisons printed to standard output, fresh Date factories, methods that always throw, and
- * empty counting loops. onCreate calls none of the helpers and none calls another, so the order
- * they run in does not matter.
+ * empty counting loops. onCreate calls none of the helpers. The clock comparisons all go through
+ * one shared classification that reads the clock exactly once after the starting reading; no
+ * other helper calls another, and none keeps state, so the order they run in does not matter.
  */
 package com.braleza.core.panels;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class ArrowShaftLengthActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each outcome carries the
+     * exact line the clock checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * super.onCreate must run before setContentView; Android throws if an activity skips the
@@ -28,36 +49,16 @@
 
 
     /**
-     * Reads the clock into before, then again for each comparison, so the two tests see different
-     * readings; e.g. before=500, a second read of 500 skips the first branch, and a third read of
-     * 501 fails equality and prints the forward message.
+     * Reads the clock into before and then exactly once more, and prints the message for how that
+     * single second reading compares with before; e.g. before=500 and a second read of 500 prints
+     * the still message, while a second read of 501 prints the forward message.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch runs if the system clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeOrder().message());
     }
 
     void checkTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeOrder().message());
     }
 
     Date currentDate() {
@@ -65,16 +66,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readTimeOrder().message());
     }
 
     /**
@@ -134,60 +126,89 @@
     }
 
     void checkTimeOrderThird() {
+        System.out.println(readTimeOrder().message());
+    }
+
+    void throwFailureFourth () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureFifth () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body, reading and writing no fields.
+     */
+    void idleLoop () {
+        for (int i =0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopAlt () {
+        for (int i =0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopSecond () {
+        for (int i =0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopThird () {
+        for (int i =0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopFourth () {
+        for (int i =0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the starting reading and then exactly one more, so the outcome rests on a single
+     * comparison of two values rather than on separate reads for each test.
+     */
+    static TimeOrder readTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis is wall-clock time, so BACKWARD results if the system clock is set
+        // back between the two reads.
+        long after = System.currentTimeMillis();
+        return classifyTimeOrder(before, after);
+    }
+
+    /**
+     * Compares two readings already taken; e.g. (500, 499) is BACKWARD, (500, 500) is STILL and
+     * (500, 501) is FORWARD. Reads no clock, so it gives the same answer for the same pair.
+     */
+    static TimeOrder classifyTimeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureFourth () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFifth () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body, reading and writing no fields.
-     */
-    void idleLoop () {
-        for (int i =0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopAlt () {
-        for (int i =0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopSecond () {
-        for (int i =0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopThird () {
-        for (int i =0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopFourth () {
-        for (int i =0; i < 10; i++) {
-        }
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of independent readings and counts how many fell into each outcome,
+     * indexed by TimeOrder ordinal. Prints nothing. A count below one gives all zeros.
+     */
+    static int[] sampleTimeOrder(int samples) {
+        int[] counts = new int[TimeOrder.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[readTimeOrder().ordinal()]++;
+        }
+        return counts;
     }
 
 }
